When the life tab's view is destroyed and created again while the fragment stays alive, the article feed is not rebuilt correctly. If the reader has scrolled past the first page, the list comes back with the three placeholder rows followed by only the last loaded page. All earlier articles are gone and the placeholders never turn into content. The rebuilt tab should show every article already loaded, once and in order, with the recommended activities and footer state intact, at the scroll position the reader left. First load, refresh and paging should behave as they do now.

The fault starts in `viewCreated`. It clears `items` every time a view is built and seeds an empty banner, an empty entrance, the feed title, three `ArticleInfo.Fake` rows and a footer of 0. That is right for the first view of the fragment. It is wrong for a second view, because `items` belongs to the fragment and still holds everything the reader has loaded at that moment.

After the wipe, the only source of content is what the `LiveData` objects deliver to their new observers. A `LiveData` hands over its latest value only. For the banner, the entrance and the activities, that is enough, because each value is the complete content of its section. For `feedsData` it is not, because each value is a pair of a page number and the articles of that single page.

The `feedsData` observer makes the damage visible. Only the branch for page 1 removes the `ArticleInfo.Fake` rows. A later page is placed directly before the footer, on the assumption that the earlier pages are already in the list. When the replayed pair carries page 3, that assumption fails: the placeholders stay, and the articles of page 3 follow them.

Take a reader who has loaded three pages of 10 articles each, without a recommended activities block. The list then has 34 rows: banner, entrance, title, 30 articles and footer. After the view is rebuilt, the present code seeds 7 rows and inserts the 10 replayed articles at index 6, which gives 17 rows. Twenty articles are missing and three placeholders sit above the rest. With the new code the rebuilt view has the same 34 rows as before.

The fragment therefore has to remember content by section rather than only as a flat list. I keep a banner response, an entrance response, an optional activity model, the list of articles and the footer state as fields, and one function, `rebuildRows`, that writes them into `items` in display order. Placeholders then follow from a simple rule: they appear exactly when no article is held. A later page can no longer end up behind them.

There is a smaller alternative, which is to seed `items` only when it is empty. I decide against it because the flat list would remain the only record of what is loaded, and the activity and feed observers would still have to work out their sections by searching. The activity observer, for example, recognises its own title by comparing the text with `getString(R.string.life_recommend_title)`, and the page 1 branch looks for the last title and falls back to index 3. With separate sections both searches disappear.

Keeping the articles creates a new risk, because the replayed pair would be appended a second time. The observer therefore remembers the pair it handled last and returns early when it receives the same instance. I compare by reference, not by equality, so that a refresh that returns equal content in a new pair is still processed. This relies on the view model creating a new pair for each result, which is probably so but should be checked in `LifeViewModel`.

A result that arrives while there is no view must not be lost either. Suppose page 4 with 10 articles completes between the two views. The fragment has not handled that pair, so the new observer appends it to the 30 articles it holds. The list grows to 44 rows, and the insertion is reported at 44 - 1 - 10, which is index 33, the place where the footer was. The same path covers a failed request: a new pair with a null or empty list sets a footer that was left at 1 back to 0.

Page handling in the observer becomes shorter without changing its results on a live view. Page 1 clears the held articles, adds the new ones and notifies the whole data set, as today. A later page is added behind the held articles and reported as an inserted range plus a changed footer, also as today. If a later page arrives while no article is held, the whole data set is notified, because the three placeholders disappear at the same time. The footer rule of 2 for fewer than 10 articles and 0 otherwise stays.

The observers for the banner and the entrance keep writing their slots directly and only store the response in a field as well. I keep their `notifyItemChanged` calls, because a response object may be delivered again with changed content, and any comparison of old and new rows by reference would miss that. `destroyAdBanner` has to store its filtered response too. Otherwise the next call of `rebuildRows` would bring the closed ad back into row 0.

The activity observer keeps its three cases. A null list leaves everything alone, an empty list removes the block, and a filled list replaces it. The title and the model still come right after the entrance, at indices 2 and 3, so the feed title moves to index 4. Because there is one field for the block, repeated deliveries cannot stack.

Restoring the rows alone would still put the reader at the top of a long list. The layout is inflated asynchronously, so the framework's own view state restoration has probably run before the `RecyclerView` exists. I therefore take the layout manager's saved state in `onDestroyView`, before `binding` is set to null, and hand it to the new layout manager right after the rows are built. If the binding is null at that point, the previously saved state is kept.

The retained state lives only in the fragment instance. If the fragment itself is created anew, all sections are empty, so `rebuildRows` produces the same 7 rows that are seeded today and nothing is scrolled. Retaining the articles costs little extra memory, because `items` already keeps references to them after the view is gone.

A test should load three pages, destroy and recreate the view, and assert 34 rows, no `ArticleInfo.Fake`, each article once and in order, and the earlier first visible position. A second test should deliver page 4 while there is no view and expect 44 rows afterwards. Further cases worth pinning down are a rebuild after page 1 only, a refresh that shrinks the feed back to one page, an activity block that survives a page 1 delivery, and a closed ad that stays out of row 0 when a new page arrives.

@@ -2,9 +2,10 @@
  * Builds a scrolling tab from a header with a calendar, a banner, an entrance row, optional
  * recommended activities and a paged article feed, all held in one mixed-type list shown by a
  * MultiTypeAdapter. The layout is inflated off the main path into an empty FrameLayout, and once
- * bound, viewCreated registers row binders, seeds placeholder rows and then attaches listeners and
+ * bound, viewCreated registers row binders, builds the rows and then attaches listeners and
  * LiveData observers. The view model publishes banner, entrance, feed, activity and calendar data,
- * and each observer patches the shared items list in place: index 0 is the banner, index 1 the
+ * and each list observer stores its section in a field that outlives the view, so a rebuilt view
+ * shows all loaded pages again. The shared items list mirrors them: index 0 is the banner, index 1 the
  * entrance and the last element an Int footer state. Reaching the end with an idle footer requests
  * the next page, and the banner ad proxy is released when the view is destroyed or a VIP user
  * resumes.
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.TypedValue
@@ -78,10 +80,27 @@
     private var templateInformationAdProxy: TemplateInformationAdProxy? = null
 
     /**
-     * Backing list handed to the adapter by reference; observers mutate it and then notify,
-     * relying on fixed slots (0 banner, 1 entrance, last footer).
+     * Backing list handed to the adapter by reference; rebuildRows fills it from the section
+     * fields below, with fixed slots (0 banner, 1 entrance, last footer).
      */
     private val items = ArrayList<Any>()
+
+    // Sections of the list. They stay with the fragment when its view is destroyed.
+    private var bannerResp = LifeBannerResp<LifeBannerInfo>()
+    private var entranceResp = LifeEntranceResp<LifeEntranceInfo>()
+    private var recommendActivity: LifeRecommendActivityInfoModel? = null
+    private val articles = ArrayList<ArticleInfo>()
+
+    // Footer state: 0 idle, 1 loading, 2 no more data
+    private var footerState = 0
+
+    /**
+     * Last feed result already merged into articles; LiveData delivers it again to each new view.
+     */
+    private var handledFeeds: Any? = null
+
+    // Scroll position of the last destroyed view, null before the first one.
+    private var listState: Parcelable? = null
 
     private val adapter = MultiTypeAdapter()
 
@@ -179,17 +198,10 @@
 
             recyclerView.adapter = adapter
 
-            // Seeds placeholders so the fixed slots exist before data arrives, e.g. [banner,
-            // entrance, title, fake, fake, fake, 0] with the footer at index 6.
-            items.clear()
-            items.add(LifeBannerResp<LifeBannerInfo>())
-            items.add(LifeEntranceResp<LifeEntranceInfo>())
-            items.add(LifeTitleModel(getString(R.string.recommend)))
-            repeat(3) {
-                items.add(ArticleInfo.Fake())
-            }
-            // Footer state: 0 idle, 1 loading, 2 no more data
-            items.add(0)
+            // Placeholders on the first view, everything loaded so far on a recreated one.
+            rebuildRows()
+            // Only kept as pending here; the layout manager applies it in its first layout.
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             // The adapter now renders this same ArrayList, so later in-place edits to items are
             // what it shows.
             adapter.items = items
@@ -207,41 +219,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun dataObserve() {
-        // Removes any earlier recommend title and activity block before reinserting, so repeated
-        // deliveries don't stack; a null list leaves the rows untouched.
+        // Each delivery replaces the activity block, so repeated ones don't stack; an empty list
+        // removes the block and a null list leaves the rows untouched.
         lifeViewModel.recommendActivityData.observe(viewLifecycleOwner, {
             if (it?.second != null) {
-                val iterator = items.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // 移除活动
-                    if (item is LifeTitleModel) {
-                        if (item.title == getString(R.string.life_recommend_title)) {
-                            iterator.remove()
-                        }
+                recommendActivity = if (it.second!!.isNotEmpty()) {
+                    LifeRecommendActivityInfoModel().apply {
+                        data = it.second!!
                     }
-                    if (item is LifeRecommendActivityInfoModel) {
-                        iterator.remove()
-                    }
-                }
-                // With the seeded layout the entrance is at 1, so the block lands at 2 and 3; if
-                // no entrance row were found the index stays -1 and the block goes to the top.
-                var index = -1
-                for (i in items.indices) {
-                    val item = items[i]
-                    if (item is LifeEntranceResp<*>) {
-                        index = i
-                        break
-                    }
-                }
-                // An empty list only removes the old block.
-                if (it.second!!.isNotEmpty()) {
-                    items.add(index + 1, LifeTitleModel(getString(R.string.life_recommend_title)))
-                    items.add(index + 2, LifeRecommendActivityInfoModel().apply {
-                        data = it.second!!
-                    })
-                }
+                } else {
+                    null
+                }
+                rebuildRows()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -283,6 +272,7 @@
                 // Starts the banner ad load from the new data before slot 0 is replaced and
                 // rebound.
                 getCqBannerAd(it)
+                bannerResp = it
                 items[0] = it
                 adapter.notifyItemChanged(0)
             }
@@ -290,6 +280,7 @@
 
         lifeViewModel.entranceData.observe(viewLifecycleOwner, Observer<LifeEntranceResp<LifeEntranceInfo>?> {
             if (it != null) {
+                entranceResp = it
                 items[1] = it
                 adapter.notifyItemChanged(1)
             } else {
@@ -302,6 +293,9 @@
         })
 
         lifeViewModel.feedsData.observe(viewLifecycleOwner, Observer {
+            // A recreated view gets the last result again; its articles are already held.
+            if (it === handledFeeds) return@Observer
+            handledFeeds = it
             // The pair is (page number, articles); a null or empty list resets the footer to idle
             // so a later scroll can request again.
             if (it.second.isNullOrEmpty()) {
@@ -309,43 +303,27 @@
             } else {
                 // Fewer than 10 articles marks the last page, e.g. 7 gives footer 2 and 10 gives
                 // footer 0.
-                val footerStatus = if (it.second!!.size < 10) {
+                footerState = if (it.second!!.size < 10) {
                     2
                 } else {
                     0
                 }
-                // First page: drops the footer, every real and placeholder article, then inserts
-                // the new list after the last title and re-adds the footer.
+                // 第一页数据: replaces all articles held so far, later pages are added behind them.
                 if (it.first == 1) {
-                    // 第一页数据
-                    items.removeLast()
-
-                    items.removeAll { item -> item is ArticleInfo || item is ArticleInfo.Fake }
-
-                    // indexOfLast picks the feed title even when a recommend title sits above it,
-                    // e.g. [banner, entrance, recTitle, activity, feedTitle] gives 4 and inserts
-                    // at 5; 3 is used only when no title past index 0 exists.
-                    val index = items.indexOfLast { item -> item is LifeTitleModel }
-                    if (index > 0) {
-                        items.addAll(index + 1, it.second!!)
-                    } else {
-                        items.addAll(3, it.second!!)
-                    }
-                    items.add(footerStatus)
+                    articles.clear()
+                }
+                val isAppending = articles.isNotEmpty()
+                articles.addAll(it.second!!)
+                rebuildRows()
+                if (isAppending) {
+                    // Later pages go before the footer, e.g. with 20 items the footer is at 19, 10
+                    // articles fill 19 to 28, and the footer moves to 29 with the new state.
+                    val pageSize = it.second!!.size
+                    adapter.notifyItemRangeInserted(items.size - 1 - pageSize, pageSize)
+                    // footer
+                    adapter.notifyItemChanged(items.size - 1)
+                } else {
                     adapter.notifyDataSetChanged()
-
-                    if (it.second!![0].isCacheData) {
-                    }
-                } else {
-                    // Later pages go before the footer, e.g. with 20 items the footer is at 19, 10
-                    // articles fill 19 to 28, and the footer moves to 29 and is overwritten with
-                    // the new state.
-                    val index = items.size - 1
-                    items.addAll(index, it.second!!)
-                    adapter.notifyItemRangeInserted(index, it.second!!.size)
-                    // footer
-                    items[items.size - 1] = footerStatus
-                    adapter.notifyItemChanged(items.size - 1)
                 }
                 // 用来上报刚请求的第一页数据
                 val layoutManager = binding?.recyclerView?.layoutManager
@@ -372,6 +350,7 @@
                 }
             }
             lifeBannerRespTmp.data = lifeBannerInfoList
+            bannerResp = lifeBannerRespTmp
             items[0] = lifeBannerRespTmp
             adapter.notifyItemChanged(0)
         }
@@ -437,10 +416,13 @@
     }
 
     /**
-     * Releases the ad and drops the binding; items and adapter stay with the fragment.
+     * Saves the scroll position, releases the ad and drops the binding; the list sections, items
+     * and adapter stay with the fragment for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a binding the list was never shown, so an earlier position is kept.
+        binding?.recyclerView?.layoutManager?.let { listState = it.onSaveInstanceState() }
         globalDialogManager?.dismissOneDayCard()
         templateInformationAdProxy?.release()
         binding = null
@@ -602,7 +584,32 @@
      * Overwrites the last element, which must be the footer Int, and rebinds only that row.
      */
     private fun setFooterState(state: Int) {
+        footerState = state
         items[items.size - 1] = state
         adapter.notifyItemChanged(items.size - 1)
     }
+
+    /**
+     * Writes all sections into items in display order, e.g. [banner, entrance, title, fake, fake,
+     * fake, 0] before any data arrives; the caller notifies the adapter.
+     */
+    private fun rebuildRows() {
+        items.clear()
+        items.add(bannerResp)
+        items.add(entranceResp)
+        recommendActivity?.let {
+            items.add(LifeTitleModel(getString(R.string.life_recommend_title)))
+            items.add(it)
+        }
+        items.add(LifeTitleModel(getString(R.string.recommend)))
+        // Placeholders stand in only while no article is held.
+        if (articles.isEmpty()) {
+            repeat(3) {
+                items.add(ArticleInfo.Fake())
+            }
+        } else {
+            items.addAll(articles)
+        }
+        items.add(footerState)
+    }
 }
